When the system recreates this dialog, for example after a rotation, the click listeners the caller set are gone. Both buttons then only close the dialog, so a user who taps confirm sees it vanish while the action behind it never runs. The screen that shows the dialog, whether an activity or a parent fragment, should be able to receive the confirm and cancel clicks itself, so they still arrive after recreation. It should also learn when the user leaves by the back key or an outside touch. Screens that only set listeners must keep working as today.

The weak point is stated in the comment above newInstance: the click listeners are not part of the arguments, so a recreated dialog falls back to dismissing on both buttons. That is an accurate account of a bad result. The text and layout come back, the user sees the same question as before, and the confirm button has quietly turned into a close button.

The cause sits in onClick. For comfirm1 it tests comfirmClick against null, calls the listener if there is one, and otherwise calls dismiss. The cancel1 case does the same with cancelClick. Null therefore covers two different situations: the caller never wanted a reaction, or the caller set one and it was lost with the old instance. The dialog cannot tell these apart, and it treats both as a plain close.

FillInfoOneActivity shows that this matters in practice. It builds the dialog through newInstance and passes anonymous classes for both ComfirmClick and CancelClick. Such objects belong to the activity instance that created them, so a new dialog instance made by the FragmentManager has no route back to them. I expect other callers follow the same pattern, since the setters are the only way offered today.

Putting the listeners into the arguments is not an option. A Bundle carries values that can be saved, and an anonymous class holding a reference to its activity is not one of them. Asking every caller to find the dialog again by tag and set the listeners a second time would work, but it spreads the repair over all screens and is easily forgotten, with a silent close as the only symptom.

What does survive recreation is the relation between the dialog and its surroundings. The new dialog is attached to the new activity, and to the new parent fragment if it has one. If that host implements an interface, the dialog can ask for it at the moment of the click and always reach the current instance. So I want a HostClick interface, and a findHostClick method that looks for it.

I look the host up on demand rather than storing it in onAttach. A click or a cancel happens while the dialog is attached, so the answer is available then, and there is no field to clear on detach and no risk of keeping an old activity alive. The cost is a short walk up the parents per click, which is negligible.

The search goes through the parent fragments first, nearest one first, and ends at the activity. A dialog shown with a fragment's child FragmentManager belongs to that fragment, so that fragment should get the click before the activity does. If the nearest parent does not implement HostClick, the walk continues upwards, because a nested fragment may well leave such decisions to the one that contains it. With no implementer anywhere the method returns null.

Order of precedence matters for compatibility. A listener that is set still wins for its button, exactly as now, and the host is asked only where the present code would go straight to dismiss. FillInfoOneActivity sets both listeners, so on a fresh dialog its clicks take the same path as today. A class that does not implement the new interface gives a null host, and the button dismisses as before.

An activity may show several of these dialogs, and after recreation it holds no reference to any of them. The host methods therefore receive the dialog itself: the host can read the tag given to show, which the FragmentManager restores, and can call dismiss on it. They also return a boolean. A host that does not recognise the tag returns false and the dialog closes by default. With void methods, an unrecognised dialog that is not cancelable would stay on screen with buttons that do nothing.

Take a dialog shown with the tag "finish_info" and recreated after a rotation, with the user tapping comfirm1. At present comfirmClick is null, the else branch runs, dismiss closes the dialog and nobody is told. With the new condition, an activity that implements HostClick gets onHostComfirmClick with the new dialog and the view. If it returns true, the dialog stays open until the host closes it, the same contract a set listener has.

If the same tap meets an activity that knows only the tag "logout", the method returns false, the negation makes the condition true, and dismiss runs. If the activity does not implement HostClick at all, hostClick is null, the first half of the condition is already true and the interface is never called. Both end where the present code ends, with the dialog closed.

There is one more way out of the dialog. When it is cancelable, the back key or a touch outside closes it without either button being clicked, so neither listener hears of it. A host that has taken on the answers would be left waiting. I override onCancel, keep the call to super, and tell the host through onHostCanceled. It returns nothing, because the dialog is closing anyway. I keep this separate from onHostCancelClick, since no view was clicked and a screen may want to treat the two differently. Calling dismiss from a button does not pass through onCancel, so a button click is not reported twice.

Two comments stop being true and need to follow the behaviour: the file header, which says a button without a listener just dismisses, and the note above newInstance about recreated dialogs. The remark in onClick that a listener must call dismiss itself still holds, but it should also say what the host's return value means. ComfirmClick and CancelClick keep their shape, as do both setters, so existing code compiles unchanged.

A test should pin down the recreation case first: show the dialog from an activity that implements HostClick, recreate the activity, click comfirm1, and check that the new activity instance receives the call with the expected tag. Beyond that I would check that a set listener keeps the host from being asked, that false closes the dialog and true leaves it open, that a parent fragment is preferred over the activity, and that the back key on a cancelable dialog reaches onHostCanceled exactly once.

@@ -3,10 +3,13 @@
  * DialogFragment. newInstance packs the content, layout, confirm text and cancelable flag into the
  * arguments Bundle. onCreate reads them back, onCreateView inflates the chosen layout, and
  * onViewCreated fills in the text and wires both buttons to onClick. A listener set through either
- * setter takes over its button; a button without one just dismisses the dialog.
+ * setter takes over its button. A button without one is offered to the parent fragment or activity
+ * that implements HostClick, and dismisses the dialog when there is no such host or the host does
+ * not handle the click.
  */
 package fentetec.aiduoduo.app.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import fentetec.aiduoduo.R;
 
@@ -38,7 +42,9 @@
     /**
      * The values go into the arguments rather than fields so that the FragmentManager can restore
      * them when it recreates the fragment. The click listeners are not part of the arguments, so a
-     * recreated dialog falls back to dismissing on both buttons.
+     * recreated dialog has lost them. Its buttons then go to the host that implements HostClick, or
+     * just dismiss the dialog when there is none. A screen whose reactions must survive recreation
+     * should implement HostClick instead of setting listeners.
      */
     public static CheckIsFirstDialog newInstance(String content, int layoutId, String confirmText, boolean cancelable) {
         CheckIsFirstDialog dialog = new CheckIsFirstDialog();
@@ -92,24 +98,58 @@
 
     @Override
     public void onClick(View v) {
+        HostClick hostClick = findHostClick();
         switch (v.getId()) {
             case R.id.comfirm1:
                 // A set listener replaces the default dismiss, so it must call dismiss itself if
-                // the dialog should close.
+                // the dialog should close. The same goes for a host that returns true; a host that
+                // returns false leaves the click to the default dismiss.
                 if (comfirmClick != null) {
                     comfirmClick.onComfirmClick(v);
-                } else {
+                } else if (hostClick == null || !hostClick.onHostComfirmClick(this, v)) {
                     dismiss();
                 }
                 break;
             case R.id.cancel1:
                 if (cancelClick != null) {
                     cancelClick.onCancelClick(v);
-                } else {
+                } else if (hostClick == null || !hostClick.onHostCancelClick(this, v)) {
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs when the back key or a touch outside closes a cancelable dialog. Neither button was
+     * clicked then, so the host is told separately. The dialog closes by itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        HostClick hostClick = findHostClick();
+        if (hostClick != null) {
+            hostClick.onHostCanceled(this);
+        }
+    }
+
+    /**
+     * Looks for the host on every call instead of keeping it, so that a recreated dialog always
+     * reaches the current instance. The nearest parent fragment comes first, the activity last.
+     */
+    @Nullable
+    private HostClick findHostClick() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostClick) {
+                return (HostClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostClick) {
+            return (HostClick) getActivity();
+        }
+        return null;
     }
 
     public void setComfirmClickListener(ComfirmClick comfirmClick) {
@@ -120,6 +160,31 @@
         this.cancelClick = cancelClick;
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. Unlike the listeners,
+     * it keeps working after the dialog has been recreated. A host with several dialogs can tell
+     * them apart by the tag that was passed to show.
+     */
+    public interface HostClick {
+        /**
+         * Called for the confirm button when no ComfirmClick is set. Return true if the click is
+         * handled; the host then dismisses the dialog itself. Return false to just dismiss it.
+         */
+        boolean onHostComfirmClick(CheckIsFirstDialog dialog, View view);
+
+        /**
+         * Called for the cancel button when no CancelClick is set. The return value means the same
+         * as for the confirm button.
+         */
+        boolean onHostCancelClick(CheckIsFirstDialog dialog, View view);
+
+        /**
+         * Called when the back key or a touch outside closes the dialog, whether or not listeners
+         * are set.
+         */
+        void onHostCanceled(CheckIsFirstDialog dialog);
+    }
+
     public interface ComfirmClick {
         void onComfirmClick(View view);
     }
